The OAID initialisation can only be used fire-and-forget. The identifier arrives later in the library callback and is written to shared preferences. A caller that needs the value has to poll preferences and cannot tell "not yet" from "never". This happens when the device or vendor is unsupported, the config fails to load, the reflective call fails, or the library throws.

Callers should be able to pass an optional listener to InitSdk. It should receive the OAID when the library reports it, or a failure code when no OAID will come. The existing InitSdk(Context) should keep behaving exactly as today.

Today InitSdk registers an anonymous IIdentifierListener with MdidSdkHelper.InitSdk. When OnSupport fires with a non-null supplier, it saves _supplier.getOAID() through SharedPreferenceUtil.saveOaid, and apart from a debug log line that is the only place the value goes. The return value of InitSdk is the library's result code, which the if-chain only logs. So a caller learns one of two things: a code right away, or an OAID stored at some unknown later time, possibly on a worker thread, as the 1008614 log text itself says. The caller has no hook for the moment the value lands. It also has no clear signal for the codes that mean the callback will never deliver anything.

I want an opt-in way to be told. I'll add a small nested interface on the implementation with two methods: onOaid(String) for the callback path and onFailure(int) for the give-up path. I'll also add an overload InitSdk(Context, listener) that does all the real work. The one-argument InitSdk becomes a one-line delegation with a null listener. With a null listener every branch skips the notification, so existing callers keep the same logging, the same preference write and the same return value. OkMdidSdk probably declares only the one-argument method. That is why the overload and the interface live on this class, and why the shared interface stays as it is.

I considered using the return code alone and asking callers to interpret it. But that gives them nothing for the success path, where the value only exists inside OnSupport. I also considered checking isSupport before saving. That would change what ends up in preferences, which other code may read, so I leave the save gated only on a non-null supplier as it is now. The listener gets the same OAID that is saved, read once into a local. When the supplier is null, the listener still hears onOaid(null). I prefer telling the caller the callback happened with no value over staying silent.

For failures, I take four of the five codes the chain logs: 1008611, 1008612, 1008613 and 1008615. The code 1008614 means the result will come asynchronously, so it must not count as failure. Codes the chain does not list also pass through with no failure notification. I don't know their meaning, and guessing would be worse than the current behaviour. The catch block marks the call as failed. Since errorCode stays 0 when MdidSdkHelper.InitSdk throws, that case reaches the listener as onFailure(0), which I document on the interface.

I notify failure after the try/catch, using a boolean set in both places. If I called onFailure inside the try and the listener threw, the catch would report a second failure. With the flag, onFailure runs at most once per call. One remaining edge: if the library invokes OnSupport synchronously and the listener's onOaid throws, the exception surfaces through the try. The call then counts as failed, so the caller would see both callbacks. Listeners should not throw. I'll say so on the interface rather than add more wrapping.

Two comments become false and need mending. The one in OnSupport says the OAID is stored rather than returned, and it is now also handed to the listener. The one above the chain says recognised codes are only logged, and the failure codes among them are now also reported. The comment on errorCode staying 0 after an exception remains true.

For example, take a call with a listener on a device where the library returns 1008612. Today the code logs the unsupported-device message, returns 1008612, and nothing else ever happens. With the change it logs the same message, returns 1008612, and calls onFailure(1008612) once. With 1008614 both versions return 1008614 and log the async message. The new version calls no failure method, and onOaid fires later when OnSupport runs with the supplier's OAID, right after the same saveOaid call.

A test should pin down a few things. InitSdk(context) and InitSdk(context, null) return the same code and save the same value. Each of the four failure codes produces exactly one onFailure with that code. 1008614 and 0 produce no onFailure. An exception from the library gives onFailure(0) and a return of 0. OnSupport passes the saved OAID, or null for a null supplier, to onOaid.

@@ -18,6 +18,18 @@
 public class OkMdidSdkImp implements OkMdidSdk {
 
     public final String TAG = "OkMdidSdkImp";
+
+    /**
+     * Receives the OAID reported by the identifier library, or a failure code when the library
+     * reports that no identifier will be delivered. errorCode is 0 when the library call threw.
+     * Callbacks may run on a worker thread and should not throw.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+
+        void onFailure(int errorCode);
+    }
+
     public void InitEntry(Context context) {
         try {
             // Any Exception here is printed and swallowed, so the caller gets no signal that entry
@@ -29,23 +41,37 @@
     }
 
     public int InitSdk(final Context context) {
+        return InitSdk(context, null);
+    }
+
+    /**
+     * Same as InitSdk(Context), and additionally reports the outcome to the given listener.
+     * A null listener behaves exactly like InitSdk(Context).
+     */
+    public int InitSdk(final Context context, final OaidListener listener) {
         OkLogger.logDebug("OkMdidSdkImp  执行。。。");
         // Stays 0 if MdidSdkHelper.InitSdk throws, so the exception path also returns 0.
         int errorCode = 0;
+        boolean failed = false;
         try {
             errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                    OkLogger.logDebug("OkMdidSdkImp  OnSupport " + (_supplier != null ? _supplier.getOAID() : null));
-                    // The OAID is stored rather than returned. isSupport is not checked; only a
-                    // non-null supplier gates the save.
+                    // The OAID is stored and, when a listener was given, also handed to it.
+                    // isSupport is not checked; only a non-null supplier gates the save.
+                    String oaid = _supplier != null ? _supplier.getOAID() : null;
                     if (_supplier != null){
-                        SharedPreferenceUtil.saveOaid(context, _supplier.getOAID());
+                        SharedPreferenceUtil.saveOaid(context, oaid);
+                    }
+                    if (listener != null) {
+                        listener.onOaid(oaid);
                     }
                 }
             });
-            // Recognized codes are only logged. No branch changes errorCode, and unlisted codes
-            // pass through without a log line.
+            // Recognized codes are logged. No branch changes errorCode, and unlisted codes
+            // pass through without a log line. The failure codes among them are also reported
+            // to the listener after the try block.
             if (errorCode == 1008612) {
                 OkLogger.logError("不支持的设备");
                 Log.i(TAG, "InitSdk: 不支持的设备");
@@ -62,9 +88,15 @@
                 OkLogger.logError("反射调用出错");
                 Log.i(TAG, "InitSdk: 反射调用出错");
             }
+            failed = errorCode == 1008611 || errorCode == 1008612
+                    || errorCode == 1008613 || errorCode == 1008615;
         }catch (Exception e) {
             OkLogger.logDebug("OkMdidSdkImp  执行出错。。。");
             e.printStackTrace();
+            failed = true;
+        }
+        if (failed && listener != null) {
+            listener.onFailure(errorCode);
         }
         return errorCode;
     }
